A flight-detail widget cannot be relied on to survive a trip through its own value map. Reading casts passenger counts, stops and duration straight to long, while writing stores whatever number type the getters return, so a freshly written map can fail with ClassCastException unless storage has turned its numbers into Longs. The key names and the booking link arguments are also spelled out twice and can drift apart. Reading should accept these values in any numeric type, and each shared rule should be stated once. Stored keys and values, generated links, and failures for missing or non-numeric values must stay as they are.

This class converts in two directions, and the two directions have to agree. wrap takes a map and produces a CollabFlightDetailWidgetItem; getValues takes the item and produces the map. I want to be able to hand the output of the second to the first, and the present lines do not guarantee that. They work only if something between the two normalises the numbers.

The cause is the cast. wrap does (long) values.get("numberOfAdults"), and since get returns Object, that means a cast to Long followed by unboxing. A Long passes and nothing else does. On the writing side getValues puts item.getAdultsNum() as it comes. wrap hands the item (int) adults, so the getter very probably returns an int, which boxes to an Integer. An Integer is not a Long, and the cast throws.

The legs have the same mismatch. getLegValues puts leg.getStops(), and getStopsResId takes an int, so stops is probably an int as well. getLeg then reads it with (long) values.get("stops"). The comment in getLegValues says that the stored values must unbox as Long, but nothing in that method makes it so. Duration is read with the same cast, though its getter may well return a long and so be safe today.

Take an item with two adults and a direct outbound leg. Assuming int getters, getValues stores Integer 2 under numberOfAdults and the leg map gets Integer 0 under stops. Under the present lines wrap throws ClassCastException at the adults line, before it looks at any leg. Under the new lines both values are read as Number, longValue gives 2 and 0, and the item comes back with two adults and a direct leg. For a map that already holds 2L and 0L, both versions give the same result.

There are two places where I could fix this. I could make getValues and getLegValues write Longs, which would satisfy the casts. I prefer to fix the reader. The written map is what ends up stored, and I would rather not touch what goes into it, even by a boxed type. A tolerant reader also copes with maps from any other source, whereas a stricter writer only helps maps that this class has just produced.

lastPrice already has a tolerant reading: it goes through String.valueOf and Double.valueOf. I considered doing the same for the counts, but that route would also accept numeric text and would turn a missing key into a NumberFormatException. Casting to Number and calling longValue keeps today's failures: a missing count still gives NullPointerException, and a string still gives ClassCastException. The price line keeps its own parsing.

Number is wider than Integer, and that has one consequence worth stating. A Double 2.0 is refused today and will be read as 2, and a Double 2.5 would also become 2, because longValue drops the fraction. For head counts, stops and a duration I find that acceptable, and the comment on the reading method should say so. I do not add a check for fractions, since the writer has no obvious way of producing one.

The second weakness is the key names. Each one except version is a literal in the reader and again in the writer, and the class comment asks people to keep the two the same by hand. A typo in one of them compiles and then shows up as a null title or a missing count. One private constant per key, used on both sides, removes that risk. The values must be exactly today's strings, because saved widgets depend on them, so the class comment should now warn about changing a value instead of about keeping two lists aligned.

I want two groups of constants, one for the widget map and one for the nested leg map, because the two maps have different keys and it should be hard to mix them up. The exception is version, which both maps carry with the value 1L. It gets one key and one long constant, so it still boxes to a Long. The constants stay private, as I see no reason for another class to depend on this layout.

The third duplicate is the booking link. wrap builds a BookingDeeplinkParams when the stored link is empty, and the sharing path builds another with the same seven arguments: config, three passenger counts, cabin class from the config, outbound leg id and inbound leg id or null. Three neighbouring counts are easy to swap in one copy without noticing. A single private method that takes the config, the counts and the two legs can serve both. The search configs themselves still come from different places, one rebuilt from stored values and one carried by the shared item, so that part stays with each caller.

That method has to keep the present edge cases. A one-way trip has a null inbound leg and must pass a null leg id. A null outbound leg still throws when its id is read. For an empty link with stored counts 2L, 1L and 0L, the parameters receive 2, 1 and 0 both before and after, with the same cabin class and ids, so the parser is given the same input. A stored link that is not empty is still used as it is.

Narrowing is the last detail. At present wrap holds the counts as longs and casts them to int twice, once for the link and once for the item. Since both destinations take an int, I narrow once at the point of reading and pass plain ints on. In getLeg I keep reading stops before the dates, so that a leg map lacking stops fails at the same point as now instead of failing first on something else. Several comments describe the old casts and narrowing, and they have to be corrected along with the code.

Nothing changes for callers at the boundary. The application module constructs this protocol with a localization manager, a deeplink parser and a data converter, and that call keeps compiling because the constructor is not involved. The public methods keep their signatures. The only difference a caller can observe is that some maps which used to be refused because of their boxed number type are now accepted.

A test should first pin the round trip: build an item with 2 adults, 1 child, 0 infants and a leg with one stop, pass it through getValues and then wrap, and compare counts, stops and duration. The same map with Longs should give an equal result. A missing numberOfAdults should still throw NullPointerException and the text "2" should still throw ClassCastException. I would also assert the literal key strings in the written maps, not the constants, so that an accidental change of the stored format fails. Finally, an empty link with and without an inbound leg should hand the parser the expected leg ids, and so should a shared item.

@@ -4,6 +4,8 @@
  * getLeg, which passes the leg through fillLeg to add localized display text. When no deeplink was
  * stored, wrap builds a booking deeplink from the stored ids, dates and passenger counts.
  * getValues writes the same keys back, with nested leg maps from getLegValues and a version of 1.
+ * Both directions share the key constants, and whole numbers are read through getWholeNumber, so
+ * a map straight from getValues can be wrapped again. Every deeplink is built by createDeeplink.
  * transformSharedItem turns a freshly shared item that carries a SearchConfig into a plain widget
  * item with a new deeplink and the current time. The three collaborators are set once in the
  * constructor and shared by every method.
@@ -42,12 +44,47 @@
 import rx.functions.Func1;
 
 /**
- * Widget protocol for the "flightDetailWidget" type. The key names read in wrap and getLeg must
- * stay the same as those written in getValues and getLegValues, or stored widgets stop reading
- * back.
+ * Widget protocol for the "flightDetailWidget" type. The values of the key constants are part of
+ * the stored format, so they must not change, or stored widgets stop reading back.
  */
 public class CollabFlightDetailWidgetProtocol implements WidgetProtocol<CollabFlightDetailWidgetItem> {
 
+    /**
+     * Keys of the widget map, read in wrap and written in getValues.
+     */
+    private static final String KEY_DESTINATION_ID = "destinationId";
+    private static final String KEY_ORIGIN_ID = "originId";
+    private static final String KEY_DESTINATION_TITLE = "destinationTitle";
+    private static final String KEY_ORIGIN_TITLE = "originTitle";
+    private static final String KEY_CABIN_CLASS = "cabinClass";
+    private static final String KEY_ADULTS = "numberOfAdults";
+    private static final String KEY_CHILDREN = "numberOfChildren";
+    private static final String KEY_INFANTS = "numberOfInfants";
+    private static final String KEY_LAST_PRICE = "lastPrice";
+    private static final String KEY_FORMATTED_PRICE = "formattedPrice";
+    private static final String KEY_ITINERARY_ID = "itineraryId";
+    private static final String KEY_CURRENCY = "currency";
+    private static final String KEY_DEEPLINK_URL = "deeplinkUrl";
+    private static final String KEY_PRICE_UPDATE_DATE = "priceUpdateDate";
+    private static final String KEY_OUTBOUND_LEG = "outboundLeg";
+    private static final String KEY_INBOUND_LEG = "inboundLeg";
+
+    /**
+     * Keys of a nested leg map, read in getLeg and written in getLegValues.
+     */
+    private static final String LEG_KEY_ARRIVAL_DATE = "arrivalDate";
+    private static final String LEG_KEY_DEPARTURE_DATE = "departureDate";
+    private static final String LEG_KEY_CARRIER_NAME = "carrierName";
+    private static final String LEG_KEY_CARRIER_URL = "carrierUrl";
+    private static final String LEG_KEY_DURATION = "duration";
+    private static final String LEG_KEY_ID = "legId";
+    private static final String LEG_KEY_STOPS = "stops";
+
+    /**
+     * Written to the widget map and to each leg map.
+     */
+    private static final String KEY_VERSION = "version";
+    private static final long FORMAT_VERSION = 1L;
 
     private LocalizationManager mLocalizationManager;
     private DeeplinkUrlParser mDeeplinkUrlParser;
@@ -87,19 +124,19 @@
         // Going through String.valueOf lets the stored price be a Double, a Long or a numeric
         // string; for example a stored 120L becomes "120" and then 120.0. A missing key gives
         // "null", and parsing that throws NumberFormatException.
-        double lastPrice = Double.valueOf(String.valueOf(values.get("lastPrice")));
-        String deepLink = (String) values.get("deeplinkUrl");
-        // Each count is unboxed as a Long. A missing key throws NullPointerException, and a value
-        // stored as an Integer throws ClassCastException.
-        long adults = (long) values.get("numberOfAdults");
-        long child = (long) values.get("numberOfChildren");
-        long infant = (long) values.get("numberOfInfants");
+        double lastPrice = Double.valueOf(String.valueOf(values.get(KEY_LAST_PRICE)));
+        String deepLink = (String) values.get(KEY_DEEPLINK_URL);
+        // Each count may be stored as any number type and is narrowed to int here. A missing key
+        // throws NullPointerException.
+        int adults = (int) getWholeNumber(values, KEY_ADULTS);
+        int child = (int) getWholeNumber(values, KEY_CHILDREN);
+        int infant = (int) getWholeNumber(values, KEY_INFANTS);
 
         // getLeg returns null when the map has no such leg, so a null inLeg marks a one-way trip.
         // outLeg is dereferenced below and must be present whenever the deeplink has to be
         // rebuilt.
-        CollabFlightDetailItineraryLeg outLeg = getLeg((Map) values.get("outboundLeg"));
-        CollabFlightDetailItineraryLeg inLeg = getLeg((Map) values.get("inboundLeg"));
+        CollabFlightDetailItineraryLeg outLeg = getLeg((Map) values.get(KEY_OUTBOUND_LEG));
+        CollabFlightDetailItineraryLeg inLeg = getLeg((Map) values.get(KEY_INBOUND_LEG));
 
         //Build the deeplink from the stored values when none was stored
         if (TextUtils.isEmpty(deepLink)) {
@@ -107,49 +144,38 @@
             // an inbound leg exists. CabinClass.valueOf throws if the stored cabin name is null or
             // matches no enum constant.
             SearchConfig searchConfig = SearchConfig.newInstance()
-                                                    .changeCabinClass(CabinClass.valueOf((String) values.get("cabinClass")))
-                                                    .changeDestinationPlace(new Place.Builder().setId((String) values.get("destinationId")).build())
+                                                    .changeCabinClass(CabinClass.valueOf((String) values.get(KEY_CABIN_CLASS)))
+                                                    .changeDestinationPlace(new Place.Builder().setId((String) values.get(KEY_DESTINATION_ID)).build())
                                                     .changeRetour(inLeg != null)
                                                     .changeOutboundDate(new SkyDate(outLeg.getOutboundDate(), SkyDateType.DAY))
                                                     .changeInboundDate(inLeg != null ? new SkyDate(inLeg.getOutboundDate(), SkyDateType.DAY) : null)
-                                                    .changeOriginPlace(new Place.Builder().setId((String) values.get("originId")).build());
-
-            // The long counts are narrowed to int here. The inbound leg id is null for a one-way
-            // trip.
-            BookingDeeplinkParams deeplinkParams = new BookingDeeplinkParams(searchConfig,
-                                                                             (int) adults,
-                                                                             (int) child,
-                                                                             (int) infant,
-                                                                             searchConfig.getCabinClass(),
-                                                                             outLeg.getLegId(),
-                                                                             inLeg != null ? inLeg.getLegId() : null);
-
+                                                    .changeOriginPlace(new Place.Builder().setId((String) values.get(KEY_ORIGIN_ID)).build());
 
             // Replaces the empty link, so the item carries a deeplink in both branches.
-            deepLink = mDeeplinkUrlParser.createBookingDeeplink(deeplinkParams);
+            deepLink = createDeeplink(searchConfig, adults, child, infant, outLeg, inLeg);
         }
 
         // The stored formatted price is used unchanged when present. Otherwise a fallback is
         // built, for example 120.0 with "EUR" gives "120.0 EUR", and a missing currency gives
         // "120.0 null".
-        String priceString = (String) values.get("formattedPrice");
+        String priceString = (String) values.get(KEY_FORMATTED_PRICE);
 
         // The argument order is destination before origin, and the inbound leg before the outbound
-        // leg. The counts are narrowed to int.
-        return new CollabFlightDetailWidgetItem((String) values.get("destinationId"),
-                                                (String) values.get("originId"),
-                                                (String) values.get("destinationTitle"),
-                                                (String) values.get("originTitle"),
+        // leg.
+        return new CollabFlightDetailWidgetItem((String) values.get(KEY_DESTINATION_ID),
+                                                (String) values.get(KEY_ORIGIN_ID),
+                                                (String) values.get(KEY_DESTINATION_TITLE),
+                                                (String) values.get(KEY_ORIGIN_TITLE),
                                                 lastPrice,
-                                                priceString != null ? priceString : (lastPrice + " " + values.get("currency")),
-                                                (String) values.get("currency"),
-                                                (String) values.get("priceUpdateDate"),
+                                                priceString != null ? priceString : (lastPrice + " " + values.get(KEY_CURRENCY)),
+                                                (String) values.get(KEY_CURRENCY),
+                                                (String) values.get(KEY_PRICE_UPDATE_DATE),
                                                 deepLink,
-                                                (String) values.get("itineraryId"),
-                                                (String) values.get("cabinClass"),
-                                                (int) adults,
-                                                (int) child,
-                                                (int) infant,
+                                                (String) values.get(KEY_ITINERARY_ID),
+                                                (String) values.get(KEY_CABIN_CLASS),
+                                                adults,
+                                                child,
+                                                infant,
                                                 inLeg,
                                                 outLeg);
     }
@@ -169,19 +195,14 @@
                                  @Override
                                  public CollabFlightDetailWidgetItem call(CollabFlightDetailWidgetItem items) {
 
-                                     // The passenger counts come from the item, and the cabin
-                                     // class comes from its SearchConfig. The outbound leg must be
-                                     // non-null; the inbound leg id is null for a one-way trip.
-                                     BookingDeeplinkParams deeplinkParams = new BookingDeeplinkParams(((CollabFlightDetailShareItem) items).getSearchConfig(),
-                                                                                                      items.getAdultsNum(),
-                                                                                                      items.getChildsNum(),
-                                                                                                      items.getInfantsNum(),
-                                                                                                      ((CollabFlightDetailShareItem) items).getSearchConfig().getCabinClass(),
-                                                                                                      items.getOutboundLeg().getLegId(),
-                                                                                                      items.getInboundLeg() != null ? items.getInboundLeg().getLegId() : null);
-
-
-                                     String deepLink = mDeeplinkUrlParser.createBookingDeeplink(deeplinkParams);
+                                     // The passenger counts come from the item, not from its
+                                     // SearchConfig.
+                                     String deepLink = createDeeplink(((CollabFlightDetailShareItem) items).getSearchConfig(),
+                                                                      items.getAdultsNum(),
+                                                                      items.getChildsNum(),
+                                                                      items.getInfantsNum(),
+                                                                      items.getOutboundLeg(),
+                                                                      items.getInboundLeg());
                                      // The price update date is set to the current time through
                                      // the converter. Both legs go through fillLeg to gain display
                                      // text, and a missing inbound leg stays null.
@@ -213,33 +234,33 @@
 
     @Override
     public Map<String, Object> getValues(CollabWidgetItem object) {
-        // Writes the same keys that wrap reads, so the two methods must change together.
+        // Writes the keys that wrap reads; a key added here has to be read there as well.
         CollabFlightDetailWidgetItem item = (CollabFlightDetailWidgetItem) object;
         Map<String, Object> values = new HashMap<>();
 
-        values.put("destinationId", item.getDestinationId());
-        values.put("originId", item.getOriginId());
-        values.put("destinationTitle", item.getDestinationName());
-        values.put("originTitle", item.getOriginName());
-        values.put("cabinClass", item.getCabinClass());
-        values.put("numberOfAdults", item.getAdultsNum());
-        values.put("numberOfChildren", item.getChildsNum());
-        values.put("numberOfInfants", item.getInfantsNum());
+        values.put(KEY_DESTINATION_ID, item.getDestinationId());
+        values.put(KEY_ORIGIN_ID, item.getOriginId());
+        values.put(KEY_DESTINATION_TITLE, item.getDestinationName());
+        values.put(KEY_ORIGIN_TITLE, item.getOriginName());
+        values.put(KEY_CABIN_CLASS, item.getCabinClass());
+        values.put(KEY_ADULTS, item.getAdultsNum());
+        values.put(KEY_CHILDREN, item.getChildsNum());
+        values.put(KEY_INFANTS, item.getInfantsNum());
         // Stored as a double; wrap reads it back through String.valueOf, which accepts this value.
-        values.put("lastPrice", item.getPrice());
-        values.put("formattedPrice", item.getPriceString());
-        values.put("itineraryId", item.getItineraryId());
-        values.put("currency", item.getCurrencyCode());
-        values.put("deeplinkUrl", item.getDeepLinkUrl());
-        values.put("priceUpdateDate", item.getPriceUpdateDate());
+        values.put(KEY_LAST_PRICE, item.getPrice());
+        values.put(KEY_FORMATTED_PRICE, item.getPriceString());
+        values.put(KEY_ITINERARY_ID, item.getItineraryId());
+        values.put(KEY_CURRENCY, item.getCurrencyCode());
+        values.put(KEY_DEEPLINK_URL, item.getDeepLinkUrl());
+        values.put(KEY_PRICE_UPDATE_DATE, item.getPriceUpdateDate());
 
         // Each leg is a nested map. A null leg is stored as a null value, and getLeg turns that
         // back into a null leg.
-        values.put("outboundLeg", getLegValues(item.getOutboundLeg()));
-        values.put("inboundLeg", getLegValues(item.getInboundLeg()));
+        values.put(KEY_OUTBOUND_LEG, getLegValues(item.getOutboundLeg()));
+        values.put(KEY_INBOUND_LEG, getLegValues(item.getInboundLeg()));
 
         // Marks the layout of the payload; wrap does not read it.
-        values.put("version", 1L);
+        values.put(KEY_VERSION, FORMAT_VERSION);
         return values;
     }
 
@@ -270,16 +291,15 @@
         }
         Map<String, Object> legValues = new HashMap<>();
 
-        legValues.put("arrivalDate", mCollabDataConverter.getStringFromDate(leg.getInboundDate()));
-        legValues.put("departureDate", mCollabDataConverter.getStringFromDate(leg.getOutboundDate()));
-        legValues.put("carrierName", leg.getCarrierName());
-        legValues.put("carrierUrl", leg.getCarrierImage());
-        legValues.put("duration", leg.getDuration());
-        // getLeg reads duration and stops back with long casts, so the stored values must unbox as
-        // Long.
-        legValues.put("legId", leg.getLegId());
-        legValues.put("stops", leg.getStops());
-        legValues.put("version", 1L);
+        legValues.put(LEG_KEY_ARRIVAL_DATE, mCollabDataConverter.getStringFromDate(leg.getInboundDate()));
+        legValues.put(LEG_KEY_DEPARTURE_DATE, mCollabDataConverter.getStringFromDate(leg.getOutboundDate()));
+        legValues.put(LEG_KEY_CARRIER_NAME, leg.getCarrierName());
+        legValues.put(LEG_KEY_CARRIER_URL, leg.getCarrierImage());
+        // getLeg reads duration and stops through getWholeNumber, so any boxed number type will do.
+        legValues.put(LEG_KEY_DURATION, leg.getDuration());
+        legValues.put(LEG_KEY_ID, leg.getLegId());
+        legValues.put(LEG_KEY_STOPS, leg.getStops());
+        legValues.put(KEY_VERSION, FORMAT_VERSION);
 
         return legValues;
     }
@@ -291,21 +311,18 @@
     private CollabFlightDetailItineraryLeg getLeg(Map<String, Object> values) {
         CollabFlightDetailItineraryLeg leg = null;
         if (values != null) {
-            long stops;
-
-            // Unboxed as a Long and then narrowed to int; a missing value throws
-            // NullPointerException.
-            stops = (long) values.get("stops");
+            // Narrowed to int; a missing value throws NullPointerException.
+            int stops = (int) getWholeNumber(values, LEG_KEY_STOPS);
 
             // The departure date comes first and the arrival date second, matching the pairing
             // used in getLegValues.
-            leg = new CollabFlightDetailItineraryLeg(mCollabDataConverter.getDateFromString((String) values.get("departureDate")),
-                                                     mCollabDataConverter.getDateFromString((String) values.get("arrivalDate")),
-                                                     (String) values.get("carrierName"),
-                                                     (String) values.get("carrierUrl"),
-                                                     (long) values.get("duration"),
-                                                     (String) values.get("legId"),
-                                                     (int) stops);
+            leg = new CollabFlightDetailItineraryLeg(mCollabDataConverter.getDateFromString((String) values.get(LEG_KEY_DEPARTURE_DATE)),
+                                                     mCollabDataConverter.getDateFromString((String) values.get(LEG_KEY_ARRIVAL_DATE)),
+                                                     (String) values.get(LEG_KEY_CARRIER_NAME),
+                                                     (String) values.get(LEG_KEY_CARRIER_URL),
+                                                     getWholeNumber(values, LEG_KEY_DURATION),
+                                                     (String) values.get(LEG_KEY_ID),
+                                                     stops);
 
             leg = fillLeg(leg);
         }
@@ -333,6 +350,32 @@
         return leg;
     }
 
+    /**
+     * Reads a whole number whatever its boxed type, so an Integer straight from getValues works as
+     * well as a Long from storage. A fraction is dropped. A missing key throws
+     * NullPointerException, and a value that is not a number throws ClassCastException.
+     */
+    private long getWholeNumber(Map<String, Object> values, String key) {
+        return ((Number) values.get(key)).longValue();
+    }
+
+    /**
+     * Builds the booking deeplink for stored and freshly shared widgets alike. The cabin class
+     * comes from the SearchConfig. The outbound leg must be non-null; a null inbound leg marks a
+     * one-way trip and gives a null inbound leg id.
+     */
+    private String createDeeplink(SearchConfig searchConfig, int adults, int children, int infants,
+                                  CollabFlightDetailItineraryLeg outLeg, CollabFlightDetailItineraryLeg inLeg) {
+        BookingDeeplinkParams deeplinkParams = new BookingDeeplinkParams(searchConfig,
+                                                                         adults,
+                                                                         children,
+                                                                         infants,
+                                                                         searchConfig.getCabinClass(),
+                                                                         outLeg.getLegId(),
+                                                                         inLeg != null ? inLeg.getLegId() : null);
+        return mDeeplinkUrlParser.createBookingDeeplink(deeplinkParams);
+    }
+
     private int getStopsResId(int stops) {
         // Only zero counts as direct; any other value, for example 2, gets the "1+ stops" label.
         return stops == 0 ? R.string.common_direct : R.string.common_stops_1plus;
